When photos are swiped away in the full-screen gallery, the pager destroys their page views, but the image loads behind them are never cancelled or released. Each page asks for the full-size original, so a quick swipe through a long list leaves many large downloads and decodes running for pages nobody can see. Every finished image also stays held until the screen closes, which risks running out of memory on long galleries. When a page leaves the pager, its pending load should stop and its image should be freed. The spinner behaviour on visible pages should not change.

Today every page of the gallery is built in `instantiateItem`. It inflates `view_show_image`, shows the spinner, and starts an `ImageLoader2` load of the photo's `BigImageUrl` with "/m/" rewritten to "/o/". The "/o/" form is the original, so these are the largest images the app requests. The result goes to an anonymous `SimpleTarget<GlideDrawable>` created inline. Nothing keeps a reference to that target, and `destroyItem` only calls `collection.removeView((View) view)`.

That is the cause. A `SimpleTarget` is not tied to a view the way Glide's own view targets are, so removing the page view does nothing to its request. The request keeps downloading and decoding if it has not finished. If it has finished, it keeps the decoded drawable as its resource. Glide only gives that resource back when the request is cleared. With nothing clearing it, release probably waits until the request manager behind `load(self, …)` is torn down with the activity. Every photo the user has passed stays charged against memory until then. The view the drawable was set on is detached and never drawn again, so the memory buys nothing.

Take an example. Assume the pager keeps its default of one neighbour on each side, since nothing here sets a limit. A user opens a 30-photo list at page 0 and swipes quickly to page 10. Pages 0 to 11 have each been instantiated, and pages 0 to 8 have been destroyed on the way. Today twelve original-size loads have started, none has been cancelled, and every one that has completed still holds its bitmap. After the fix, the nine destroyed pages have their requests cleared as they go. Only the loads for pages 9, 10 and 11 are alive, and only those can hold an image.

To clear a request I need its target back at destroy time. The adapter identifies pages by the view itself, since `isViewFromObject` compares `view == object`, so the object handed to `destroyItem` is the page view. I attach the target to that view with a keyed tag. I use `R.id.imgv_img` as the key: it is a resource id the file already uses, which is what keyed tags require, and a keyed tag cannot collide with any plain tag the layout might set. In `destroyItem` I read the tag back, call `Glide.clear` on the target, and then remove the view as before. `Glide.clear` cancels a running request, releases a completed resource, and detaches the request from the target. It asserts the main thread, and `destroyItem` is always called there by the pager.

The target's callbacks now live in a named static nested class instead of an anonymous one. Two reasons lead me there. I need a type to test for when reading the tag back, and `instanceof` against it keeps `destroyItem` safe if a view ever comes back without a tag. I also want the target not to capture the activity; it holds only the spinner and the image view of its own page. It cannot be nested in `GalleryPagerAdapter`, because that is an inner class and cannot declare a static member. So it sits in the activity, beside `SaveCallback`, which follows the same pattern.

I could instead keep the anonymous target and store it in a list or map in the adapter keyed by position. I reject that. Positions go stale when `getItemPosition` returns `POSITION_NONE` and every page is rebuilt, and a map keyed by position would need its own cleanup. Keeping the target on the view ties its lifetime to exactly what the pager instantiates and destroys. Another option is to load straight into the `GestureImageView` as a view target, but that would change how the gesture view receives its drawable and drop the explicit spinner handling. I do not want to change that here.

The existing callbacks move over unchanged. `onStop` still calls super and hides the spinner. `onLoadFailed` still calls super and hides it. `onResourceReady` still hides it and sets the drawable on the image view. I keep the comment explaining why the spinner is hidden on each of these. I add `onLoadCleared`, which calls super and also hides the spinner, so a load cancelled mid-flight ends the same way as the other outcomes. I deliberately do not call `setImageDrawable(null)` there. The gesture view is a custom widget, and I do not want to rely on how it handles a null drawable. In any case, the view is removed from the container in the same `destroyItem` call and is never drawn again, so it cannot show the released bitmap.

Edge cases. When a page is destroyed before its load completes, the clear cancels the download and decode, and `onResourceReady` never fires for it. When the load already failed, clearing is harmless. When the whole pager is rebuilt through `notifyDataSetChanged`, every old page passes through `destroyItem` and is cleared before the new ones start. When the activity itself finishes, the pager may not destroy its remaining pages one by one. Those few live requests are then probably still cleaned up by the activity-bound request manager, as they are now.

Saving is unaffected. `onPermissionsGranted` starts its own load through `ImageLoader2` with `SaveCallback` and writes to a file; it never touches the page targets. The article link and `currentPage` handling are untouched. So is the `onLongClick` listener that returns false.

Only the import of `com.bumptech.glide.Glide` is new. Glide is already the library behind `GlideDrawable`, `SimpleTarget` and `GlideAnimation` in this file. `into` already accepted a `SimpleTarget<GlideDrawable>`, so it accepts the subclass. The raw `GlideAnimation` parameter in `onResourceReady` stays as it was, so the override compiles the same way. Two comments need to keep telling the truth: the file header now says a destroyed page's load is cancelled and its image released, and the adapter's comment now says that rebuilt pages are cleared too.

A test should pin down the destroy path. Instantiate a page, then destroy it, and check that the target tagged on the returned view under `R.id.imgv_img` no longer has a request and that the view has left the container. It should also check that a page destroyed while still loading never gets `onResourceReady`, and that its spinner ends up hidden. The existing check that the gallery screen launches as this activity still holds, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full-screen in a ViewPager. The list and the start position come from the
  * "Images" and "Page" extras. Each page loads its image URL with "/m/" replaced by "/o/" into a
- * gesture image view, with a progress spinner shown until loading ends. currentPage is updated by
+ * gesture image view, with a progress spinner shown until loading ends; when the pager destroys a
+ * page, that page's load is cancelled and its image released. currentPage is updated by
  * the page listener and read by the article link and by saving, so both act on the visible photo.
  * Saving asks for storage write permission first; only the grant callback writes the file, and
  * SaveCallback reports the outcome.
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -183,6 +185,47 @@
     }
 
     /**
+     * Receives one page's image. It is kept on the page view, so destroyItem can cancel the load
+     * and release the image once the page leaves the pager. Being static, it holds only the page's
+     * own views and not the activity.
+     */
+    static class PageTarget extends SimpleTarget<GlideDrawable> {
+        private final ProgressBar progressBar;
+        private final GestureImageView imageView;
+
+        PageTarget(ProgressBar progressBar, GestureImageView imageView) {
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+        }
+
+        // The spinner is hidden when the load stops, fails, delivers or is cleared, so it never
+        // stays up after a request ends.
+        @Override
+        public void onStop() {
+            super.onStop();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only requests the permission; the save itself happens in onPermissionsGranted.
      */
     private void saveImage(){
@@ -197,7 +240,8 @@
 
     /**
      * Creates each page view fresh. Returning POSITION_NONE makes the pager rebuild every page on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every page destroyed, including on such a rebuild, has its load
+     * cleared.
      */
     class GalleryPagerAdapter extends PagerAdapter{
 
@@ -207,29 +251,12 @@
             final ProgressBar progressBar = (ProgressBar) imgView.findViewById(R.id.pro_view);
             progressBar.setVisibility(View.VISIBLE);
             final GestureImageView imageView = (GestureImageView) imgView.findViewById(R.id.imgv_img);
-            // The spinner is hidden when the load stops, fails or delivers, so it never stays up
-            // after a request ends.
+            // The target is kept on the page view so that destroyItem can clear it.
+            PageTarget target = new PageTarget(progressBar, imageView);
+            imgView.setTag(R.id.imgv_img, target);
             ImageLoader2.getInstance().load(self, images.get(position).BigImageUrl.replace("/m/","/o/"))
                         .noCrossFade()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                        .into(target);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -257,7 +284,14 @@
         @Override
         public void destroyItem(ViewGroup collection, int position,
                                 Object view) {
-            collection.removeView((View) view);
+            View pageView = (View) view;
+            // Cancels a load still running for this page and releases the image it delivered, so
+            // pages swiped away neither keep decoding nor keep holding full-size originals.
+            Object target = pageView.getTag(R.id.imgv_img);
+            if (target instanceof PageTarget) {
+                Glide.clear((PageTarget) target);
+            }
+            collection.removeView(pageView);
         }
 
         @Override
